The quiz test walks through sign-up with only one set of answers: both neighborhoods, a budget of 2500 and 1 June 2030. A quiz that always saved every neighborhood, or kept the first budget or day touched instead of the last, would still pass. The price step is checked only with 500 saved, where the slider should be at position 0. Please cover a renter who picks a single neighborhood and another date, a renter who changes budget and day within a step, and a price step reopened with a higher budget or with the slider moved. Keep all existing checks.

The full walk through the quiz is a single test, answersTheQuizAndSignsUp, and its answers are written into its body. It taps positions 0 and 1 of the neighborhood list, sets the price slider to the position of 2500, calls the calendar listener with 2030, 5, 1 and signs up as sam@example.com. Each of these is a literal in the middle of the walk, so no second renter can take the quiz without a copy of the whole test.

That matters because one set of answers proves little about whether the answers are what gets saved. The expected location_ids value is "[103,104]", and Oakland has exactly two neighborhoods. If the neighborhood step ignored the taps and saved every neighborhood of the city, the result would be the same string. Only a renter who picks fewer than all of them can tell the two behaviours apart.

The slider and the calendar have a related gap. The walk sets the slider's progress once and reports one day. In real use a slider passes through several positions, and a renter may tap one day and then another. A step that kept the first value it received would pass today, because the first value is also the last one.

The price step test has a weakness of its own. It saves 500, which its comment calls the slider's first step, and then expects progress to be 0. A SeekBar that nobody sets also rests at 0 by default, so this assertion alone cannot show that the saved budget was read. Saving 2500 and expecting the position of 2500 removes that ambiguity. The case with 500 stays, because it guards the lowest step, where a zero position is easy to mistake for no choice.

I turn the existing walk into a private function that takes the renter's answers and returns the Intent that starts the home. The test that exists today then becomes its first caller. The alternative is to copy the walk into each new test, but the walk is long and depends on timing: it settles, sleeps and opens other activities. Several copies would drift apart the first time a step changes.

The answers go into a small data class with defaults equal to today's values. A caller then names only what differs, and the original test passes just its email. Only the email, the neighborhoods, the budgets and the days vary. I leave bedrooms, the co-tenant and the urgency button alone, because I would have to guess at other view ids and at which choices leave the next button enabled.

Budgets and days are lists, applied in order within their step. With budgets of 2500 and then 500, the slider moves to the position of 2500 and then to position 0, and price_max must be 500. I order them that way on purpose. Going down to 500 guarantees a real change of progress, whereas setting 0 on a slider that may already be at 0 might not call the change listener at all. Both numbers are already used as price steps in this test class, so indexOf finds them.

Days are LocalDate values, while the calendar listener expects a month that counts from zero, so the walk passes monthValue - 1. For the default, LocalDate.of(2030, 6, 1) gives 2030, 5, 1, which is exactly what the present line passes. For the second renter, LocalDate.of(2030, 12, 31) gives 2030, 11, 31 and must be saved as "2030-12-31". December is a useful month here, because an extra or missing offset between the two ways of counting months would give another month or an invalid one.

The renter with a single neighborhood taps position 1 only. Under the present line, (0..1) always taps both, so this case cannot be expressed. With neighborhoods set to listOf(1), one row is clicked and location_ids must hold one id. I accept either "[103]" or "[104]", because the order of the rows in the list is probably, but not certainly, the order of the ids. The point of the case is that one tap saves one neighborhood, and "[103,104]" fails it.

The check that MainActivity is what opens after sign-up stays inside the walk, so every renter gets it. The assertions about the user and the matches tab stay in the original test, after the call to the walk. I do not repeat the matches check for the new renters, since the count probably depends on the seeded listings and on their preferences, and a guess there would make the tests brittle. The new tests read the saved preferences instead. They also check beds and amenities, because those answers do not change and must not be disturbed by the others.

The price step needs its own small helper, because three cases share the same setup. It opens the quiz, saves a budget in the session, waits until lastKnownUser holds it, and inflates quiz_price_layout into the activity. The head of the present test does precisely this with 500 written twice, so it becomes a function with the budget as its parameter. The first case then reads as before: position 0, press the button, still 500.

The second case saves 2500, expects progress to equal PricePresenter.priceSteps.indexOf(2500), presses the button and expects 2500. The third also starts from 2500, but moves the slider to the position of 500 before the button is pressed, and expects 500. Together they separate showing the saved value, keeping it, and replacing it. A page that always wrote back the old budget would pass the first two and fail the third.

In the third case I wait for the session to hold 500 rather than read it once. In the other two the expected value is already there before the press, so an immediate read is enough. Here the value has to change, and I do not want the test to depend on whether the presenter saves at once or slightly later. If the change never arrives, the assertion should still fail, because the block only ever yields 500 or null.

The cost is two more full walks, and each one sleeps after most taps, so the class takes noticeably longer to run. I think that is acceptable, since only a full walk shows that an answer survives all later steps and the sign-up. I keep it to two walks by combining the single neighborhood with the new date, and the changed budget with the changed day. Each renter signs up with a different email, so a lookup on the server cannot return someone else's preferences, even if the backend were to keep its users between tests.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.app.Activity
 import android.os.Looper
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.time.Duration
+import java.time.LocalDate
 
 /**
  * The quiz answered step by step, then sign-up: the server holds the new user with the answers as preferences, and
@@ -53,8 +55,19 @@
 class QuizSignupTest : StandIn() {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun answersTheQuizAndSignsUp() {
+    /**
+     * What one renter answers where renters differ. Lists are given in order: every neighborhood tapped is chosen,
+     * while only the last budget and the last day count.
+     */
+    private data class Answers(
+        val email: String,
+        val neighborhoods: List<Int> = listOf(0, 1),   // positions in the step's list
+        val budgets: List<Int> = listOf(2500),         // each one of the slider's price steps
+        val days: List<LocalDate> = listOf(LocalDate.of(2030, 6, 1))
+    )
+
+    /** Takes the quiz from the welcome screen with [answers] and signs up; returns what opens the home. */
+    private fun answerAndSignUp(answers: Answers): Intent? {
         // From the welcome screen (where the launcher takes a new user): "Get started" opens the quiz.
         val welcome = open(LandingActivity::class.java).apply { findViewById<View>(R.id.get_started_button).performClick() }
         val toQuiz = settle { shadowOf(welcome).nextStartedActivity }!!
@@ -75,13 +88,14 @@
         compose.onNode(hasSetTextAction()).performTextInput("Oak")
         settle { runCatching { compose.onNodeWithText("Oakland, CA").performClick() }.getOrNull() }
         settle { runCatching { compose.onNodeWithText("Continue").performClick() }.getOrNull() }
-        // Oakland has two neighborhoods, so their step comes next: both are chosen.
+        // Oakland has two neighborhoods, so their step comes next: the renter's are chosen.
         val hoods = settle { find(page()) { it is RecyclerView && it.id == R.id.recycler_view && it.adapter?.itemCount == 2 } } as RecyclerView
-        (0..1).forEach { i -> hoods.scrollToPosition(i); settle { hoods.findViewHolderForAdapterPosition(i) }!!.itemView.performClick() }
+        answers.neighborhoods.forEach { i -> hoods.scrollToPosition(i); settle { hoods.findViewHolderForAdapterPosition(i) }!!.itemView.performClick() }
         click(R.id.next_button)
 
         step(R.id.two_bed_button); click(R.id.two_bed_button); click(R.id.next_button)          // bedrooms
-        (step(R.id.price_seek_bar) as SeekBar).progress = PricePresenter.priceSteps.indexOf(2500)   // price: up to 2500
+        val slider = step(R.id.price_seek_bar) as SeekBar                                        // price: up to the last budget
+        answers.budgets.forEach { slider.progress = PricePresenter.priceSteps.indexOf(it) }
         click(R.id.button)
         step(R.id.commute_search_bar); click(R.id.commute_search_bar)                            // commute: a place by name,
         val search = settle { shadowOf(activity).nextStartedActivity }!!
@@ -92,7 +106,9 @@
         settle { requests("/commutes/travel_times/isochrone").firstOrNull() }; Thread.sleep(300)  // 20 minutes: its area
         click(R.id.confirm_button)                                                               // comes back, confirmed
         val calendar = step(R.id.calendar) as CalendarView                                       // move-in date
-        dateListener(calendar).onSelectedDayChange(calendar, 2030, 5, 1); click(R.id.button)
+        // The calendar counts its months from 0.
+        answers.days.forEach { dateListener(calendar).onSelectedDayChange(calendar, it.year, it.monthValue - 1, it.dayOfMonth) }
+        click(R.id.button)
         step(R.id.just_looking_button); click(R.id.just_looking_button); click(R.id.next_button) // urgency
         step(R.id.quiz_lease_length_spinner); click(R.id.next_button)                            // lease
         step(R.id.button_me); click(R.id.button_me); click(R.id.next_button)                     // co-tenants
@@ -106,14 +122,20 @@
         Thread.sleep(1100); click(R.id.next_button)                                              // then saved
         settle { page() as? EvictionLayout }; click(R.id.no_button); click(R.id.next_button)    // eviction
 
-        val email = "sam@example.com"
         step(R.id.first_name_edit_text)
-        listOf(R.id.first_name_edit_text to "Sam", R.id.last_name_edit_text to "Lee", R.id.email_edit_text to email)
+        listOf(R.id.first_name_edit_text to "Sam", R.id.last_name_edit_text to "Lee", R.id.email_edit_text to answers.email)
             .forEach { (id, text) -> page().findViewById<EditText>(id).setText(text) }
         click(R.id.signup_button)
 
         val next = settle { shadowOf(activity).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
+    @Test
+    fun answersTheQuizAndSignsUp() {
+        val email = "sam@example.com"
+        val next = answerAndSignUp(Answers(email))
         val user = StandInServer.backend.user(email)!!
         val prefs = user.getAsJsonObject("preferences")
         assertEquals("[103,104]", prefs.get("location_ids").toString())
@@ -132,19 +154,74 @@
         assertTrue(shown.toString(), shown?.contains("2 Matches") == true)
     }
 
-    @Test
-    fun priceStepKeepsABudgetAtTheLowestStep() {
-        // Back on the price step (the pager makes the page anew) with 500, the slider's first step, saved before:
-        // the slider shows it, and Next with the slider left alone keeps 500.
+    private fun savedPreferences(email: String) = StandInServer.backend.user(email)!!.getAsJsonObject("preferences")
+
+    @Test
+    fun aRenterWithOtherAnswersHasThoseSaved() {
+        // One of the two neighborhoods and a day in the last month: only what was tapped is saved.
+        val email = "one.neighborhood@example.com"
+        answerAndSignUp(Answers(email, neighborhoods = listOf(1), days = listOf(LocalDate.of(2030, 12, 31))))
+        val prefs = savedPreferences(email)
+        val locations = prefs.get("location_ids").toString()
+        assertTrue(locations, locations in listOf("[103]", "[104]"))
+        assertEquals("\"2030-12-31\"", prefs.get("move_in_date").toString())
+        assertEquals(2500, prefs.get("price_max").asInt)
+        assertEquals("[2]", prefs.get("beds").toString())
+        assertEquals("""["CATS","GYM"]""", prefs.get("amenities").toString())
+    }
+
+    @Test
+    fun aChangedBudgetAndDaySaveTheLastOnes() {
+        // A mind changed within a step: the slider goes to 2500, then back to its first step, and two days are tapped.
+        val email = "changed.mind@example.com"
+        val days = listOf(LocalDate.of(2030, 6, 1), LocalDate.of(2030, 7, 15))
+        answerAndSignUp(Answers(email, budgets = listOf(2500, 500), days = days))
+        val prefs = savedPreferences(email)
+        assertEquals(500, prefs.get("price_max").asInt)
+        assertEquals("\"2030-07-15\"", prefs.get("move_in_date").toString())
+        assertEquals("[103,104]", prefs.get("location_ids").toString())
+        assertEquals("[2]", prefs.get("beds").toString())
+        assertEquals("""["CATS","GYM"]""", prefs.get("amenities").toString())
+    }
+
+    /** Back on the price step (the pager makes the page anew) with [budget] saved before. */
+    private fun priceStepWith(budget: Int): View {
         val activity = open(QuizActivity::class.java)   // a new quiz starts from an empty user
         val session = App.instance.appSession
-        session.userPreferences = session.userPreferences.copy(priceMax = 500)
-        settle { session.lastKnownUser?.preferences?.priceMax?.takeIf { it == 500 } }
+        session.userPreferences = session.userPreferences.copy(priceMax = budget)
+        settle { session.lastKnownUser?.preferences?.priceMax?.takeIf { it == budget } }
         val price = LayoutInflater.from(activity).inflate(R.layout.quiz_price_layout, null)
         activity.addContentView(price, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return price
+    }
+
+    private fun savedBudget() = App.instance.appSession.userPreferences.priceMax
+
+    @Test
+    fun priceStepKeepsABudgetAtTheLowestStep() {
+        // 500 is the slider's first step: the slider shows it, and Next with the slider left alone keeps 500.
+        val price = priceStepWith(500)
         assertEquals(0, price.findViewById<SeekBar>(R.id.price_seek_bar).progress)
         price.findViewById<View>(R.id.button).performClick()
-        assertEquals(500, session.userPreferences.priceMax)
+        assertEquals(500, savedBudget())
+    }
+
+    @Test
+    fun priceStepKeepsABudgetFurtherUp() {
+        // A slider nobody sets rests at 0 too, so a budget further up shows that the saved one is read.
+        val price = priceStepWith(2500)
+        assertEquals(PricePresenter.priceSteps.indexOf(2500), price.findViewById<SeekBar>(R.id.price_seek_bar).progress)
+        price.findViewById<View>(R.id.button).performClick()
+        assertEquals(2500, savedBudget())
+    }
+
+    @Test
+    fun priceStepReplacesTheSavedBudgetWhenTheSliderMoves() {
+        // 2500 saved before, the slider moved down to its first step: Next saves 500 in its place.
+        val price = priceStepWith(2500)
+        price.findViewById<SeekBar>(R.id.price_seek_bar).progress = PricePresenter.priceSteps.indexOf(500)
+        price.findViewById<View>(R.id.button).performClick()
+        assertEquals(500, settle { savedBudget().takeIf { it == 500 } })
     }
 
     @Test
